Picking a date range for the measurement chart is error-prone. Both date buttons always open on the first day of the current month, even when a date is already chosen, so adjusting a range means scrolling back from "today" each time. Nothing stops the start date from being later than the end date. Such a query is still sent, comes back empty, clears the chart, shows the "no records, please add" notice and triggers a token check, all of which misleads the user. The pickers should open on the dates already chosen. An inverted or malformed range should be explained to the user and never sent.

Today the activity keeps the chosen range as two strings, mStartTime and mEndTime. Both are in the "year-month-day" form that initDatas builds for the default month and that the picker listeners build by joining the year, month and day strings with dashes. The two date buttons each build their own DatePicker with the same setup. The year range runs from 2005 to mCal's year, and the selection is always mCal's year, mCal's month plus one, and day 1. Neither picker looks at the value already stored in mStartTime or mEndTime. If I pick 2020-3-7 as the start and reopen the start picker, it opens on the first of the current month, not on 2020-3-7.

The query case reads whatever is stored and hands it to GetBodyRecordForAnalysisAsyncTask. Nothing compares the two dates. If mStartTime is "2020-5-1" and mEndTime is "2020-3-31", the task still runs. The service can only answer with no rows, so doInBackground returns false. That path also runs checkIsTokenValid, and onPostExecute clears the chart, shows "暂无体测数据记录，请添加!" and passes the token flag to tokenInvaidToOtherAct. The user is told to add records when the real mistake is the range, and a second network call is spent on a token check that has nothing to do with the problem.

So there are two gaps. The pickers ignore the current selection, and the range is never checked before it goes out. Both rest on the same missing piece: the activity has no way to read its own date strings back as numbers. formatDate splits on "-" only to rebuild a label, and it never yields numbers.

I start with that piece. A static parseDate splits the string on "-", requires exactly three parts, and parses each one with Integer.parseInt. A NumberFormatException gives null. It also gives null for a month outside 1..12 or a day outside 1..the month's length, so "2020-2-30" is refused while "2020-03-07" gives {2020, 3, 7}. Parsing into ints also makes the check indifferent to whether the picker hands back "3" or "03" for a month. The stored strings keep exactly the form they have today, so the keyword, start and end values sent to the service do not change. A small static compareDates then compares year, month and day in order and returns -1, 0 or 1.

The day check needs month lengths for an arbitrary year. getMaxDayOfMonth only knows mCal's year, because it tests isLeapYear(mCal.get(Calendar.YEAR)). I add a static two-argument getMaxDayOfMonth(year, month) that holds the table and the February rule with the year passed in. The existing one-argument version becomes a thin call to it with mCal's year, so initDatas still computes the default end day the same way: March gives "year-3-31". While moving the table I also replace the muddled comment in that method ("returns 31 at index 2? No: …") with a plain statement that the table is indexed by the zero-based month. For example, getMaxDayOfMonth(2024, 1) gives 29 and getMaxDayOfMonth(2023, 1) gives 28.

For the pickers I fold the two copies into one showDatePicker(boolean isStart). The two blocks differ only in which field and which button they write, so a flag is simpler than keeping two blocks in step. The year range stays 2005 to the current year, now behind a MIN_PICK_YEAR constant because the fallback check needs it too. The selection comes from parseDate of the relevant field. If that gives null, or a year outside the picker's range, the picker falls back to the old default of the current month's first day. That way the picker never receives a year it would not offer. The listener stores the joined string and sets the button text exactly as before.

Then comes the range check. checkDateRange parses both fields and shows a crouton when either is malformed or when start compares after end, then returns false. In the query case a false result breaks out of the switch before qureyData is worked out and before the task is created. No progress dialog, no service call, no token check and no chart clear happen in that case. For the example above the user now sees "开始日期不能晚于结束日期，请重新选择!" and the previous plot stays on screen. Equal dates are allowed, because a one-day range is a legitimate query.

I also considered rejecting an inverted pick inside the picker listener and keeping the old value. That gets in the way of moving a whole range forward. Picking next month's start first would be refused until the end had been moved, and the user would have to know to change the fields in the other order. Swapping the two dates silently has the opposite fault, since it hides what the user typed. So the listener always accepts the pick and then calls checkDateRange only to warn early. The hard refusal lives at query time, where it matters.

The crouton type stays 1, the value the activity already uses for the user-facing notice in onPostExecute. Type 2 is used only under Constant.isDebug. The messages follow the existing style of a Chinese sentence ending in "!".

Several comments become stale and need mending. The file header says only that the date buttons update the fields. It now also needs to say that pickers open on the current choice and that the query button refuses a malformed or inverted range. The initDatas comment says the pickers reuse mCal "for the current year and month", but they now use it for the year range and the fallback selection only. The two field declarations gain a note on their format. The comment about joining parts without padding moves into the shared picker method.

Nothing that other code relies on changes. The class is still started with an Intent from the measure screen and found by class in the test helper. The public static formatDate is untouched, and the private one-argument getMaxDayOfMonth keeps its signature and results. The execute argument order and the doInBackground keys are as before.

A test should pin down parseDate. "2020-3-7" and "2020-03-07" both give {2020, 3, 7}. "", "2020-3", "2020-a-1", "2020-13-1" and "2023-2-29" give null, while "2024-2-29" is accepted. compareDates should give 0 for equal dates and the right sign when only the day, only the month or only the year differs. At the activity level, setting mStartTime after mEndTime and clicking the query button should start no task and leave the chart's data as it was.

@@ -2,7 +2,9 @@
  * Lets the user choose a body-measurement type and a date range, fetches the matching records on a
  * background thread and plots them as a line chart. onCreate wires the views, then sets the
  * default range to the current month. The date buttons and the spinner update mStartTime, mEndTime
- * and mSlection. The query button passes those values to GetBodyRecordForAnalysisAsyncTask, which
+ * and mSlection; each date picker opens on the date already chosen. The query button refuses a
+ * malformed range or one whose start is after its end, with a notice instead of a request.
+ * Otherwise it passes those values to GetBodyRecordForAnalysisAsyncTask, which
  * fills mClassData. On success setChartData rebuilds the chart from that list. onResume reloads
  * Constant.GUID and Constant.UTOKEN from shared preferences before any query reads them.
  */
@@ -64,6 +66,15 @@
 
 	private ArrayAdapter<String> mAdapter;
 
+	/**
+	 * Earliest year offered by the date pickers; the latest is the current year of mCal.
+	 */
+	private static final int MIN_PICK_YEAR = 2005;
+
+	/**
+	 * Chosen range as "year-month-day" strings, sent to the service unchanged. parseDate reads them
+	 * back as numbers for the pickers and for the range check.
+	 */
 	private String mStartTime, mEndTime;
 	private String mMeasureType;
 	private Calendar mCal;
@@ -187,6 +198,50 @@
 		return dateFormated;
 	}
 
+	/**
+	 * Splits a "year-month-day" string into its three numbers, for example "2020-3-7" or
+	 * "2020-03-07" into {2020, 3, 7}. Gives null when the string is empty, does not split into
+	 * exactly three parts, holds a part that is not a number, or names a month or day that does not
+	 * exist in that year.
+	 */
+	private static int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] dates = date.split("-");
+		if (dates.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(dates[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[1] < 1 || parts[1] > 12) {
+			return null;
+		}
+		if (parts[2] < 1 || parts[2] > getMaxDayOfMonth(parts[0], parts[1] - 1)) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two dates from parseDate by year, then month, then day. Gives -1 when first is
+	 * earlier, 1 when it is later and 0 when both are the same day.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,42 +249,17 @@
 			finish();
 			break;
 		case R.id.btn_start:
-			DatePicker picker_start = new DatePicker(this);
-			// Years run from 2005 to the current year. The picker opens on the first day of the
-			// current month, with the month converted from Calendar's zero-based value.
-			picker_start.setRange(2005, mCal.get(Calendar.YEAR));
-			picker_start.setSelectedItem(mCal.get(Calendar.YEAR),
-					mCal.get(Calendar.MONTH) + 1, 1);
-			picker_start
-					.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-						@Override
-						public void onDatePicked(String year, String month,
-								String day) {
-							// Parts are joined without padding, in the same form initDatas uses
-							// for the default range.
-							mStartTime = year + "-" + month + "-" + day;
-							mBtnStart.setText(mStartTime);
-						}
-					});
-			picker_start.show();
+			showDatePicker(true);
 			break;
 		case R.id.btn_end:
-			DatePicker picker_end = new DatePicker(this);
-			picker_end.setRange(2005, mCal.get(Calendar.YEAR));
-			picker_end.setSelectedItem(mCal.get(Calendar.YEAR),
-					mCal.get(Calendar.MONTH) + 1, 1);
-			picker_end
-					.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-						@Override
-						public void onDatePicked(String year, String month,
-								String day) {
-							mEndTime = year + "-" + month + "-" + day;
-							mBtnEnd.setText(mEndTime);
-						}
-					});
-			picker_end.show();
+			showDatePicker(false);
 			break;
 		case R.id.btn_query_data:
+			// A malformed or inverted range is reported here instead of being sent, since the
+			// service would only answer it with an empty list and the "no records" notice.
+			if (!checkDateRange()) {
+				break;
+			}
 			String qureyData;
 			// Targets the member passed in the intent if there is one, otherwise the signed-in
 			// user's own GUID.
@@ -246,22 +276,85 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker for the start date when isStart is true, otherwise for the end date. The
+	 * picker opens on the date already stored in that field. When the field cannot be parsed or its
+	 * year lies outside the picker's range, it opens on the first day of the current month.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		DatePicker picker = new DatePicker(this);
+		final int currentYear = mCal.get(Calendar.YEAR);
+		picker.setRange(MIN_PICK_YEAR, currentYear);
+		int[] selected = parseDate(isStart ? mStartTime : mEndTime);
+		if (selected == null || selected[0] < MIN_PICK_YEAR
+				|| selected[0] > currentYear) {
+			// Month converted from Calendar's zero-based value.
+			picker.setSelectedItem(currentYear, mCal.get(Calendar.MONTH) + 1, 1);
+		} else {
+			picker.setSelectedItem(selected[0], selected[1], selected[2]);
+		}
+		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+			@Override
+			public void onDatePicked(String year, String month, String day) {
+				// Parts are joined without padding, in the same form initDatas uses for the
+				// default range.
+				String picked = year + "-" + month + "-" + day;
+				if (isStart) {
+					mStartTime = picked;
+					mBtnStart.setText(mStartTime);
+				} else {
+					mEndTime = picked;
+					mBtnEnd.setText(mEndTime);
+				}
+				// The pick is kept either way so a range can be moved one end at a time; an
+				// inverted range is only warned about here and refused at query time.
+				checkDateRange();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Checks that mStartTime and mEndTime are both valid dates and that the start is not after the
+	 * end. Shows a notice and returns false when either check fails. A one-day range is allowed.
+	 */
+	private boolean checkDateRange() {
+		int[] start = parseDate(mStartTime);
+		int[] end = parseDate(mEndTime);
+		if (start == null || end == null) {
+			CroutonUtil.showCrouton(MineMeasureAnalysisActivity.this,
+					"日期格式有误，请重新选择!", 1);
+			return false;
+		}
+		if (compareDates(start, end) > 0) {
+			CroutonUtil.showCrouton(MineMeasureAnalysisActivity.this,
+					"开始日期不能晚于结束日期，请重新选择!", 1);
+			return false;
+		}
+		return true;
+	}
+
 	private int getMaxDayOfMonth(int month) {
+		// Expects a zero-based Calendar month, 0..11, in the year of mCal.
+		return getMaxDayOfMonth(mCal.get(Calendar.YEAR), month);
+	}
+
+	private static int getMaxDayOfMonth(int year, int month) {
 		final int dayNum[] = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30,
 				31, 30, 31 };
-		// Expects a zero-based Calendar month, 0..11; February gives 29 in a leap year of mCal.
+		// Expects a zero-based Calendar month, 0..11; February gives 29 in a leap year.
 		if (month == Calendar.FEBRUARY
-				&& new GregorianCalendar().isLeapYear(mCal.get(Calendar.YEAR))) {
+				&& new GregorianCalendar().isLeapYear(year)) {
 			return 29;
 		}
-		// dayNum is indexed by the zero-based month, so month 3 (April) returns 31 at index 2? No:
-		// index 3 gives 30, and month 1 (February) in a non-leap year returns 28.
+		// dayNum is indexed by the zero-based month: month 3 (April) gives 30, and month 1
+		// (February) in a non-leap year gives 28.
 		return dayNum[month];
 	}
 
 	private void initDatas() {
-		// mCal is captured once here, and the date pickers in onClick reuse it for the current
-		// year and month.
+		// mCal is captured once here, and the date pickers reuse it for the last year they offer
+		// and for the month they open on when no valid date is stored.
 		mCal = Calendar.getInstance();
 		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mSpinnerObsData);
